When a caller asks for one specific identifier source and allows fallback, an empty result does not move on to the next source in the priority order. It starts the whole chain again from IMEI. Asking for the wired MAC on a device without one therefore gives the Android ID rather than the wireless MAC, and the source that was just found empty gets asked a second time. The fallback should continue with the sources ranked after the requested one. Earlier-ranked sources should be tried only once those run out. The default call without arguments must keep returning exactly what it returns today.

Today getDeviceId switches on the requested DeviceType, calls the matching getter, and then, if isContinue is true and the value is empty, calls getId. getId is a hand-written sequence of eight getter calls, each followed by an isEmpty check: IMEI, Android ID, eth0 MAC, wlan0 MAC, Wi-Fi chip MAC, Bluetooth MAC, OS id and finally the stored UUID. The comment above the fallback already admits the consequence. The chain restarts from IMEI and not from the source after the one asked for.

That makes the explicit types with fallback behave strangely. A caller who picks WIRED_MAC is saying that it prefers hardware addresses. When eth0 is missing, the present code jumps straight back to IMEI and Android ID. On most devices the Android ID is present, so the caller gets the Android ID and never sees the wlan0 address it most likely wanted. The requested source is also read twice, once in the switch and once inside getId, which doubles its log line and repeats the permission checks.

Take a device with READ_PHONE_STATE denied, an Android ID of a1b2c3d4e5f60718, no eth0 interface and a wlan0 address that formats as aabbccddeeff. With the present lines, getDeviceId(context, WIRED_MAC, true) gets an empty eth0 value and runs getId. IMEI is empty, so it returns a1b2c3d4e5f60718. With the new lines, the same call moves on to WIRELESS_MAC and returns aabbccddeeff. A second case is OS_ID with isContinue when READ_PHONE_STATE is denied. Today it falls back to IMEI, which is empty for the same reason, and then to the Android ID. Under the new order it goes to UUID and returns the stored 32-character value. That is the intended difference.

The core of the fix is to stop spelling the priority order out as code and to hold it as data. I will add a private array, PRIORITY, that lists the eight real sources in the same order getId uses now. AUTO is left out because it is not a source. Once the order is an array, "the first non-empty source from position a up to position b" becomes one small loop, getIdInRange. getId becomes that loop over the whole array. The fallback becomes the same loop over the part after the requested index, then over the part before it.

I also want a single place that maps a DeviceType to its getter, so the loop and getDeviceId do not each carry a copy of the switch. That place is readSource. It keeps the existing switch, now returning directly, and its default branch still calls getId. AUTO therefore still runs the full chain through the default branch, as the enum's comment says. readSource is only ever given PRIORITY entries from inside the loop, so the default branch cannot recurse back into the loop through a real source.

I considered simply putting the enum's own order to work by taking DeviceType.values() and skipping AUTO. It would work today because the declaration order happens to match the priority order. But it ties priority to declaration order, which is public and could be reordered for unrelated reasons. An explicit private array states the intent and lets the Chinese comments that label each step in getId move onto the array entries.

The wrap-around needs some thought. If the fallback tried only the sources after the requested one, a request for WLAN_MAC with a null context would try Bluetooth, OS id and UUID. All three return empty for a null context, so the call would yield an empty string. The present code would instead reach getEth0Mac and getWlan0Mac, which need no context and may succeed. To keep every result that is non-empty today non-empty, getFallbackId tries the later sources first and then the earlier ones, from index 0 up to but excluding the requested index. The requested source is never asked twice. With a non-null context, getUUID always produces a value, so the wrap-around only ever matters for a null context.

AUTO needs its own rule in the fallback. readSource has already run the whole chain for it, so when the result is empty there is nothing left to try. getFallbackId finds no index for AUTO and returns an empty string. The present code runs getId a second time in that situation. That pass walks the same getters in the same order, and they are expected to answer the same way within one call, so the result is the same empty string. Only the redundant second round of log lines goes away.

The default call, getDeviceId(context), passes AUTO with isContinue true. In the program the identifier is fetched this way when configuring the portal parameters, the inter-module parameters and the report body. Those calls go through readSource's default branch into getId. getId walks PRIORITY in the same order as the old hand-written sequence, with the same isEmpty test, and ends with the UUID result, which is empty only for a null context. That is exactly what the old last line returned. Those callers therefore get the same value as before.

Null handling stays as it is. getDeviceId still switches on deviceType first, inside readSource, so a null type throws from the switch as before, never reaching the new lookup. isContinue false still returns whatever the single source gave, with no fallback. TextUtils.isEmpty is used for every check, and the getters never return null, so getIdInRange returning an empty string after the loop matches the old behaviour.

A few comments become false and have to change. The file header says getDeviceId falls back to the full chain. The comment above the fallback in getDeviceId gives the WIRED_MAC-to-IMEI example. Both will describe the new order instead: later sources first, then earlier ones, never the same source twice. The enum comment remains true about AUTO reaching the default branch, and I will add that the fallback has nothing more to try for AUTO. The getDeviceId javadoc parameters stay as they are. The test method keeps calling every getter directly in its own order, since it only exists for the log output.

A test should pin down the ordering through the observable getters. On a device with the permissions set up as in the first example, WIRED_MAC with fallback must yield the wlan0 value, not the Android ID. OS_ID with fallback and READ_PHONE_STATE denied must yield the stored UUID. With a null context, WLAN_MAC with fallback must still find an eth0 or wlan0 address when the host has one. AUTO, before and after the change, must return the same value for the same setup. A test of UUID with fallback should also check that a null context tries IMEI through OS_ID and nothing twice.

The array ordering is the one thing that must not drift. If someone later reorders PRIORITY, the default device id changes for devices that straddle two sources. Because servers probably key on that id, the array should carry a short comment saying it is the priority order the chain uses. The Chinese step labels beside each entry make that order easy to compare with the class javadoc's numbered list, which stays accurate as written.

@@ -2,8 +2,9 @@
  * Produces a device identifier by trying hardware, system and generated sources in a fixed
  * priority order and keeping the first non-empty result. Each getter returns an empty string,
  * never null, when its source is absent, not permitted or throws, and an empty string means "try
- * the next source". getDeviceId either asks one source and, if allowed, falls back to the full
- * chain, or runs the chain directly. Only the UUID step writes state: it saves a generated value
+ * the next source". getDeviceId either asks one source and, if allowed, falls back to the sources
+ * ranked after it and then to those ranked before it, or runs the chain directly. Only the UUID
+ * step writes state: it saves a generated value
  * in preferences so later calls return the same string, and it can come back empty only for a null
  * context.
  */
@@ -47,8 +48,31 @@
     private static final String UUID_KEY = "UUIDForMyDevice";
 
     /**
+     * Sources in the order the chain tries them. AUTO is not a source and is absent. Reordering
+     * this array changes the default device id.
+     */
+    private static final DeviceType[] PRIORITY = {
+            //IMEI
+            DeviceType.IMEI,
+            //Android ID
+            DeviceType.ANDROID_ID,
+            //有线网卡MAC
+            DeviceType.WIRED_MAC,
+            //无线网卡MAC
+            DeviceType.WIRELESS_MAC,
+            //无线网卡芯片MAC
+            DeviceType.WLAN_MAC,
+            //蓝牙地址MAC
+            DeviceType.BLUETOOTH_MAC,
+            //OsId
+            DeviceType.OS_ID,
+            //初始化UUID
+            DeviceType.UUID
+    };
+
+    /**
      * AUTO has no case of its own and reaches the default branch, which runs the full priority
-     * chain.
+     * chain; when that comes back empty the fallback has nothing more to try.
      */
     public enum DeviceType {
         AUTO,
@@ -74,41 +98,60 @@
      * @param isContinue 是否需要继续循环顺序获取ID
      */
     public String getDeviceId(Context context, DeviceType deviceType, boolean isContinue) {
-        String id;
+        String id = readSource(context, deviceType);
+        // The fallback continues with the sources ranked after the one asked for and then wraps
+        // around to those ranked before it, never asking the same source twice; for example, an
+        // empty WIRED_MAC with isContinue true tries WIRELESS_MAC first and IMEI only after UUID.
+        if (isContinue && TextUtils.isEmpty(id)) {
+            id = getFallbackId(context, deviceType);
+        }
+        return id;
+    }
+
+    /**
+     * Asks a single source; AUTO reaches the default branch and runs the full chain.
+     */
+    private String readSource(Context context, DeviceType deviceType) {
         switch (deviceType) {
             case IMEI:
-                id = getImei(context);
+                return getImei(context);
+            case ANDROID_ID:
+                return getAndroidId(context);
+            case WIRED_MAC:
+                return getEth0Mac();
+            case WIRELESS_MAC:
+                return getWlan0Mac();
+            case WLAN_MAC:
+                return getWlanId(context);
+            case BLUETOOTH_MAC:
+                return getBlueToothId(context);
+            case OS_ID:
+                return getOsId(context);
+            case UUID:
+                return getUUID(context);
+            default:
+                return getId(context);
+        }
+    }
+
+    /**
+     * Tries the sources ranked after deviceType, then those ranked before it.
+     */
+    private String getFallbackId(Context context, DeviceType deviceType) {
+        int index = -1;
+        for (int i = 0; i < PRIORITY.length; i++) {
+            if (PRIORITY[i] == deviceType) {
+                index = i;
                 break;
-            case ANDROID_ID:
-                id = getAndroidId(context);
-                break;
-            case WIRED_MAC:
-                id = getEth0Mac();
-                break;
-            case WIRELESS_MAC:
-                id = getWlan0Mac();
-                break;
-            case WLAN_MAC:
-                id = getWlanId(context);
-                break;
-            case BLUETOOTH_MAC:
-                id = getBlueToothId(context);
-                break;
-            case OS_ID:
-                id = getOsId(context);
-                break;
-            case UUID:
-                id = getUUID(context);
-                break;
-            default:
-                id = getId(context);
-                break;
-        }
-        // The fallback restarts the whole chain from IMEI, not from the source after the one asked
-        // for; for example, an empty WIRED_MAC with isContinue true tries IMEI and then Android ID
-        // first.
-        if (isContinue && TextUtils.isEmpty(id)) {
-            id = getId(context);
+            }
+        }
+        if (index < 0) {
+            // AUTO has already run the whole chain; there is nothing left to try.
+            return "";
+        }
+        String id = getIdInRange(context, index + 1, PRIORITY.length);
+        if (TextUtils.isEmpty(id)) {
+            id = getIdInRange(context, 0, index);
         }
         return id;
     }
@@ -132,49 +175,21 @@
      * 依照优先级获取ID
      */
     private String getId(Context context) {
-        String id;
-        //IMEI
-        id = getImei(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        //Android ID
-        id = getAndroidId(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-
-        //有线网卡MAC
-        id = getEth0Mac();
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        //无线网卡MAC
-        id = getWlan0Mac();
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        //无线网卡芯片MAC
-        id = getWlanId(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-
-        //蓝牙地址MAC
-        id = getBlueToothId(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-
-        //OsId
-        id = getOsId(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-
-        //初始化UUID
-        id = getUUID(context);
-        return id;
+        return getIdInRange(context, 0, PRIORITY.length);
+    }
+
+    /**
+     * Returns the first non-empty id from PRIORITY[from] up to, but not including, PRIORITY[to],
+     * or an empty string when every source in that range is empty.
+     */
+    private String getIdInRange(Context context, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String id = readSource(context, PRIORITY[i]);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
 
